Monsters never let go of a chase. Once provoked, after dodging the player or after losing any HP, a monster chases the player for as long as it is on screen and keeps that state forever. If it leaves the screen it stops wherever it is, still wounded, and starts chasing again the moment it comes back into view. It also stands frozen mid-map while the player is dead.

Wanted: each monster keeps to its own patch of the map. If the player stays out of reach for a few seconds, or dies, the monster gives up, walks back to where it started and recovers its HP on the way. If it is hit while walking back, it turns around.

Today the monster AI lives entirely in think. When the monster is next to the player it faces the player and attacks at its attack interval. Otherwise it calls moveToward on the player's tile whenever it is mid-step, or when provoked, dodged or stats[17] < stats[28] holds and the monster is on screen. Nothing in the class ever clears provoked or dodged. Popup sets dodged when a monster evades, and nothing else resets it. The "hurt" clause stays true until the monster heals, and monsters never heal. So the chase condition, once true, stays true for the rest of the monster's life. The only brake is onScreen, which pauses the chase without ending it.

The unit also has no memory of where it started. The constructor copies row and col into tileY and tileX, and moveStep overwrites them on every step. A monster that followed the player across the map has nowhere to go back to.

The player-missing case is also poor. If currentUnit is null, dead or removed (state 3), think returns at once. A monster caught in state 1 mid-step keeps its offsets and never finishes the step. Every chasing monster stays parked wherever the player died, hurt and provoked, ready to pounce when the player comes back.

I want a leash around a home tile. The constructor records homeY and homeX from its row and col. TriggerPanel builds units through that same constructor, so map-spawned and event-spawned monsters both get a home. Units that events move around are probably NPCs, which never reach think, since only kind 3 does. For them the home is harmless.

The chase needs three pieces of state. A chasing flag tells "started a chase" apart from "merely wounded". A lastSeenMs timestamp records when the player was last within reach. A returning flag covers the walk back. The walk back also tracks returnStartMs and returnHp, the HP the monster had after its last regen tick.

"Within reach" keeps the existing onScreen test on the monster. It adds a Manhattan distance from the player to the monster's home, not to the monster, of at most LEASH_RANGE (8). Measuring from home means a chasing monster can never end up more than one tile beyond the leash. Measuring from the monster would let it drift arbitrarily far, one in-reach step at a time.

Giving up is not immediate. A player who steps one tile past the leash and back should not flip the monster between chasing and returning every frame. The chase only ends after the player has been out of reach for GIVE_UP_MS (3000 ms). Until then the monster finishes any step it is in and waits. The timer starts when the chase starts, so a monster hit from afar does not give up on the very first frame against a zero timestamp. Standing next to the player and attacking also refreshes lastSeenMs.

When it gives up, the monster clears provoked and dodged, drops chasing and sets returning. Each frame of the walk home, it regains max(stats[28] * RETURN_REGEN_PCT / 100, 1) HP per second through heal, which already clamps to the limit. It then walks with moveToward toward home, with adjacent false. On arrival it is set to full HP and returning ends. Full HP matters: otherwise the stats[17] < stats[28] clause would start a new chase the instant the return ended.

A return can fail. The home tile may be occupied or walled off by another unit, and moveToward's greedy two-axis step would then retry forever. So once the monster is not mid-step and RETURN_LIMIT_MS (10000 ms) has passed since the return began, it stops where it is, takes full HP and goes idle. I keep the old home rather than adopting the current tile, so the next return tries again.

Turning around: while returning, the monster checks whether provoked or dodged has been set again, or whether stats[17] has dropped below returnHp. In any of those cases it goes back to chasing with a fresh lastSeenMs. Any HP loss counts, including a damage-over-time row ticked by applyTimedEffects in update just before think. That matches the existing rule that a hurt monster chases. If the turnaround happens mid-step, the chase branch still runs on the next frame because state is 1, and moveToward finishes the step first. An adjacent player is still attacked during the return, exactly as before. The monster just doesn't chase unless it is hit.

For a missing, dead or removed player, a chasing monster now gives up on the spot and walks home. Going home also completes any step in flight, since moveToward in state 1 continues the current step. The overlayActive and state == 2 early returns behave as before; I just check them before looking up the player.

I considered making moveToward smarter, for instance sidestepping around obstacles, so returns succeed more often. But moveToward is public and probably used by scripted movement, and changing its route would change cutscenes. The time limit covers stuck returns without touching it. I also considered a sight radius that makes idle monsters aggressive, but that changes which monsters fight at all, and the task only asks that chases end.

Example: a monster with home (5,5) and 200 HP limit is knocked to 120 and provoked. The player runs to (5,14), distance 9. Today the monster follows while on screen, and once off screen it stands there at 120 HP with provoked still true. With the change, 9 > 8 means out of reach. After 3000 ms it clears provoked and walks back to (5,5) at 20 HP per second, and arriving sets it to 200. With the player at (5,13), distance 8, it keeps chasing exactly as today.

Second example: during the return the player shoots it from 120 down to 90 while returnHp is 120. On the next frame 90 < 120, so returning ends and chasing resumes with the timer reset.

A test should pin down several cases. A provoked monster with a player beyond the leash should keep provoked until GIVE_UP_MS has passed and then have returning true with provoked and dodged false. A return that reaches home should end with stats[17] equal to stats[28]. A hit during the return should restore chasing. A dead player should send a chasing monster home. A monster with no cause to chase should stay idle and unchanged.

@@ -38,6 +38,14 @@
      * points and profession. All others are rebuilt.
      */
     static final int[] KEPT_STATS = { 0, 1, 17, 18, 20, 31, 42, 43, 45, 46 };
+    /** Tiles from its home tile beyond which the player is out of a monster's reach. */
+    static final int LEASH_RANGE = 8;
+    /** Milliseconds the player may stay out of reach before a monster gives up the chase. */
+    static final long GIVE_UP_MS = 3000L;
+    /** Milliseconds a monster walks back home before it stops where it is. */
+    static final long RETURN_LIMIT_MS = 10000L;
+    /** Percent of its HP limit a monster recovers each second on the way home. */
+    static final int RETURN_REGEN_PCT = 10;
     static final int STAT_COUNT = GameUtils.STAT_NAMES.length;
     static final int ATTR_COUNT = GameUtils.ATTRIBUTE_NAMES.length;
 
@@ -59,10 +67,17 @@
     public boolean dead;
     /** True while stunned (stats[36] > 0); the player can't walk then. */
     public boolean stunned;
-    /** Provoked by a skill: the monster chases the player. */
+    /** Provoked by a skill: the monster chases the player until it gives up. */
     public boolean provoked;
-    /** Dodged an attack of the player: the monster chases the player. */
+    /** Dodged an attack of the player: the monster chases the player until it gives up. */
     public boolean dodged;
+    /** Tile the unit was built on; a monster that gives up a chase walks back to it. */
+    public int homeX;
+    public int homeY;
+    /** True while a monster chases the player. */
+    public boolean chasing;
+    /** True while a monster that gave up a chase walks back home. */
+    public boolean returning;
     public boolean selected;
     public long lastStepMs;
     public long lastActionMs;
@@ -71,6 +86,12 @@
     int stepDY;
     long eventEndMs;
     long lastRegenMs;
+    /** Last time the player was within the monster's reach. */
+    long lastSeenMs;
+    /** Start of the walk home. */
+    long returnStartMs;
+    /** HP after the last step home; less HP means the monster was hit on the way. */
+    int returnHp;
     int pendingSkill = -1;
     int pendingLevel;
     int pendingSlot;
@@ -105,6 +126,8 @@
         this.displayName = template.name;
         this.tileY = row;
         this.tileX = col;
+        this.homeY = row;
+        this.homeX = col;
         for (int i = 0; i < ATTR_COUNT; ++i) {
             this.baseAttributes[i] = 1;
         }
@@ -280,16 +303,28 @@
 
     /**
      * Monster behaviour: hit the player when next to it; chase it while on screen once provoked,
-     * hit, or hurt.
+     * hit, or hurt. The chase is given up when the player stays beyond LEASH_RANGE tiles of the
+     * monster's home, or the monster off screen, for GIVE_UP_MS, or when the player is dead or
+     * gone; the monster then walks home recovering HP, and turns around if hit on the way.
      */
     void think(long now) {
+        if (this.game.overlayActive || this.state == 2) {
+            return;
+        }
         BattleUnit player = this.game.currentUnit();
-        if (player == null || player.dead || player.state == 3 || this.game.overlayActive || this.state == 2) {
+        if (player == null || player.dead || player.state == 3) {
+            if (this.chasing) {
+                this.giveUpChase(now);
+            }
+            if (this.returning) {
+                this.walkHome(now);
+            }
             return;
         }
         int dr = player.tileY - this.tileY;
         int dc = player.tileX - this.tileX;
         if (this.state != 1 && Math.abs(dr) + Math.abs(dc) == 1) {
+            this.lastSeenMs = now;
             this.setFacing(dr > 0 ? 0 : dr < 0 ? 1 : dc < 0 ? 2 : 3);
             if (now - this.lastActionMs >= this.attackInterval()) {
                 this.lastActionMs = now;
@@ -298,8 +333,78 @@
                 this.playAttack();
                 this.game.tryAttack(this, player.tileY, player.tileX, 0);
             }
-        } else if (this.state == 1 || (this.provoked || this.dodged || this.stats[17] < this.stats[28]) && this.onScreen()) {
+        } else if (this.returning) {
+            this.walkHome(now);
+        } else if (this.state == 1 || this.wantsChase()) {
+            this.chase(player, now);
+        }
+    }
+
+    /** Provoked, dodged an attack or hurt: reasons for a monster to go after the player. */
+    boolean wantsChase() {
+        return this.provoked || this.dodged || this.stats[17] < this.stats[28];
+    }
+
+    /**
+     * The player is within reach: this monster is on screen and the player no more than
+     * LEASH_RANGE tiles from the monster's home.
+     */
+    boolean canReach(BattleUnit player) {
+        return this.onScreen() && Math.abs(player.tileY - this.homeY) + Math.abs(player.tileX - this.homeX) <= LEASH_RANGE;
+    }
+
+    /**
+     * Steps toward the player while it is within reach. Out of reach, the monster finishes its
+     * step and waits; after GIVE_UP_MS out of reach it gives up and heads home.
+     */
+    void chase(BattleUnit player, long now) {
+        if (!this.chasing) {
+            this.chasing = true;
+            this.lastSeenMs = now;
+        }
+        if (this.canReach(player)) {
+            this.lastSeenMs = now;
             this.moveToward(player.tileY, player.tileX, true);
+        } else if (this.state == 1) {
+            this.moveStep(this.facing);
+        } else if (now - this.lastSeenMs >= GIVE_UP_MS) {
+            this.giveUpChase(now);
+            this.walkHome(now);
+        }
+    }
+
+    /** Ends the chase: provoked and dodged are cleared and the walk home begins. */
+    void giveUpChase(long now) {
+        this.chasing = false;
+        this.provoked = false;
+        this.dodged = false;
+        this.returning = true;
+        this.returnStartMs = now;
+        this.returnHp = this.stats[17];
+    }
+
+    /**
+     * One frame of the walk home. The monster recovers RETURN_REGEN_PCT percent of its HP limit
+     * (at least 1) each second and is fully healed once home, or once RETURN_LIMIT_MS has passed
+     * and it stops where it is. Provoked, dodged or hurt on the way, it takes up the chase again.
+     */
+    void walkHome(long now) {
+        if (this.provoked || this.dodged || this.stats[17] < this.returnHp) {
+            this.returning = false;
+            this.chasing = true;
+            this.lastSeenMs = now;
+            return;
+        }
+        if (now - this.lastRegenMs >= 1000L) {
+            this.lastRegenMs = now;
+            this.heal(Math.max(this.stats[28] * RETURN_REGEN_PCT / 100, 1));
+        }
+        this.returnHp = this.stats[17];
+        boolean home = this.moveToward(this.homeY, this.homeX, false);
+        if (home || this.state != 1 && now - this.returnStartMs >= RETURN_LIMIT_MS) {
+            this.returning = false;
+            this.stats[17] = this.stats[28];
+            this.returnHp = this.stats[17];
         }
     }
 
